All five chart types this view builds are always drawn vertically: categories run along the bottom and values rise upward. Reports with many categories or long category names would read much better as horizontal bars, and today that can't be configured. I'd like an `orientation` setting on this view, accepting "vertical" or "horizontal" in any case, that applies to every supported chart type.

Leaving it unset must keep today's vertical charts exactly as they are. A misspelled value should fail clearly rather than silently fall back to vertical.

Right now `createBarChart` fills a `DefaultCategoryDataset` from the rows of the indexed collection and then passes it to one of five `ChartFactory` methods, chosen by a case-insensitive match on `chartType`. Every one of those five calls passes the literal `PlotOrientation.VERTICAL`, followed by `true, true, false` for legend, tooltips and URLs. Nothing in the view lets a configuration change the orientation. The header comment even describes the result as "one of five vertical category charts".

The cause is simply that the orientation was written in five times instead of being a property. The view already takes its other presentation choices as string properties with getters and setters: the category field, the series fields and the series names. The chart type arrives as a string too. Orientation fits the same pattern. It is a layout choice that belongs to the view's configuration, and it is not something to infer from the data.

I'll add a `String` field, `orientation`, with a getter and setter alongside the existing properties. Its initial value is "vertical". An object configured the way it is today never touches the new setter, so it keeps producing exactly the charts it does now. The setter just stores the value and does no parsing, like `setCategoryFieldName`. The split-on-';' work in `setSeriesFields` is there because those values need tokenising, and orientation doesn't.

A private helper, `resolveOrientation`, will turn the string into a `PlotOrientation`. A null or blank value returns `VERTICAL`, which treats "not configured" the same as the default. Otherwise the value is trimmed and compared with `equalsIgnoreCase`, the same case rule the chart type matching already uses. "vertical" gives `VERTICAL` and "horizontal" gives `HORIZONTAL`. Anything else throws an `IllegalArgumentException` whose message includes the offending value.

I thought about quietly falling back to vertical for unknown values, to mirror how an unknown `chartType` just leaves `chart` null. I decided against it. A typo such as "horizonal" would then produce a vertical chart with no sign of why, and that is harder to track down than an exception. `createBarChart` is already declared `throws Exception`, so callers already have to handle failures from this method. An unsupported chart type stays as it is, still returning null. I'm not changing that behaviour.

In `createBarChart` I'll resolve the orientation once, right after the title and the two axis labels are fetched through `getResourceValue`. The result goes into a local named `plotOrientation`, so it doesn't shadow the new field. All five factory calls then pass that local where they now pass `PlotOrientation.VERTICAL`. The legend, tooltip and URL flags stay `true, true, false`, and the title, domain and range arguments are unchanged.

Resolving once before the `if` chain keeps each branch a one-word change. It also means the orientation is checked whatever the chart type is. One consequence is that a bad orientation combined with an unknown chart type now throws, where today it would return null. I think that's acceptable, because both are configuration errors and the exception names a real one. It only happens when the new property has been set to an invalid value, so existing configurations can't hit it.

The axis labels need a moment's thought. With `PlotOrientation.HORIZONTAL`, JFreeChart moves the domain (category) axis to the side and the range axis to the bottom. The domain axis is still the category axis and the range axis is still the value axis, so `imageDomain` keeps labelling the categories and `imageRange` keeps labelling the values. No label swapping is needed. The dataset building is also independent of orientation. Each row still adds one value per name under its category, pairing `fields[k]` with `names[k]`.

As an example, take seriesFields "amt;cnt", seriesNames "Amount;Count" and one row with category "Jan", amt "12.5" and cnt "3". With the current lines and the chart type "BarChart", the result is a vertical bar chart with bars of 12.5 and 3.0 at "Jan". With the new lines and no orientation set, `resolveOrientation` returns `VERTICAL` and the chart is identical. Set orientation to "Horizontal" and the same dataset is drawn with "Jan" on the side and two bars stretching across to 12.5 and 3.0.

A second example: with orientation " horizontal " (surrounding spaces) and type "StackedBarChart3D", the trim lets it match and you get a horizontal stacked 3D chart. With orientation "diagonal", `createBarChart` throws `IllegalArgumentException` with the message "Unknown chart orientation 'diagonal', expected vertical or horizontal" before any factory method runs.

Setting orientation to null through the setter is also safe. The helper's null check returns `VERTICAL`, so a framework that calls setters with null for missing attributes still gets today's charts. The getter returns whatever was stored, so it reports "vertical" by default and the raw configured string otherwise. That matches how `getSeriesFields` returns the raw string rather than the parsed array.

Two comments have to change to stay accurate. The header comment will say the charts are vertical unless orientation is set to "horizontal". The new field gets a short javadoc listing the accepted values and noting that they are matched ignoring case. The existing comment saying types are matched ignoring case, and that other types leave the chart null, stays true. I'll add a single line before the resolve call saying the orientation applies to all five types alike.

`PlotOrientation` is already imported and used, so no new import is needed. Only standard `String` methods are used: `trim`, `length` and `equalsIgnoreCase`. I'm using `trim().length() == 0` rather than anything newer, to match the pre-generics style of the file, with its raw `List` and `ArrayList`.

A test should check four things. With orientation untouched, each of the five chart types reports `PlotOrientation.VERTICAL` from its plot. With "HORIZONTAL" or " horizontal ", each reports `HORIZONTAL`. With null or an empty string, the chart is vertical. With an unrecognised word, `createChart` throws `IllegalArgumentException` and the message contains the word. It's also worth asserting that the dataset values for the "Jan" example are the same in both orientations, so the change is confirmed to touch only layout.

@@ -2,8 +2,9 @@
  * Builds a chart from a list of rows in the context: each row gives one category, and each
  * configured series field of that row gives one value. The series fields and their display names
  * come as ';'-separated strings. Their setters split them into the fields and names arrays, which
- * createBarChart pairs by index. The chart type string then picks one of five vertical category
- * charts with legend and tooltips.
+ * createBarChart pairs by index. The chart type string then picks one of five category charts with
+ * legend and tooltips. They are vertical unless the orientation is set to "horizontal", which lays
+ * the categories down the side and the bars across.
  */
 package com.obmerex.emp.web.servlet.view;
 
@@ -34,6 +35,11 @@
 	 * Filled only by setSeriesNames; its length sets how many values each row adds.
 	 */
 	private Object[]  names; //the series names for those fields
+	/**
+	 * "vertical" (the default) or "horizontal", matched ignoring case and surrounding spaces.
+	 * A null or blank value counts as vertical; any other value makes createBarChart throw.
+	 */
+	private String  orientation = "vertical";
 
 	public JFreeChart createChart(Context ctx,String chartType) throws Exception{
 
@@ -73,31 +79,33 @@
 		String imageTitle = getResourceValue(getImageTitle());
 		String imageDomain = getResourceValue(getImageDomain());
 		String imageRange = getResourceValue(getImageRange());
+		// The orientation applies to all five types alike; an unknown value throws here.
+		PlotOrientation plotOrientation = resolveOrientation();
 		// Types are matched ignoring case; any other type leaves chart null, and null is returned.
 		if (chartType.equalsIgnoreCase("BarChart")) {
 			chart = ChartFactory.createBarChart(imageTitle,
 					imageDomain, imageRange, dataset,
-					PlotOrientation.VERTICAL, true, true, false);
+					plotOrientation, true, true, false);
 		}
 		else if (chartType.equalsIgnoreCase("BarChart3D")) {
 			chart = ChartFactory.createBarChart3D(imageTitle,
 					imageDomain, imageRange, dataset,
-					PlotOrientation.VERTICAL, true, true, false);
+					plotOrientation, true, true, false);
 		}
 		else if (chartType.equalsIgnoreCase("LineChart")) {
 			chart = ChartFactory.createLineChart(imageTitle,
 					imageDomain, imageRange, dataset,
-					PlotOrientation.VERTICAL, true, true, false);
+					plotOrientation, true, true, false);
 		}
 		else if (chartType.equalsIgnoreCase("StackedBarChart")) {
 			chart = ChartFactory.createStackedBarChart(imageTitle,
 					imageDomain, imageRange, dataset,
-					PlotOrientation.VERTICAL, true, true, false);
+					plotOrientation, true, true, false);
 		}
 		else if (chartType.equalsIgnoreCase("StackedBarChart3D")) {
 			chart = ChartFactory.createStackedBarChart3D(imageTitle,
 					imageDomain, imageRange, dataset,
-					PlotOrientation.VERTICAL, true, true, false);
+					plotOrientation, true, true, false);
 		}
 		return chart;
 	}
@@ -108,6 +116,14 @@
 
 	public void setCategoryFieldName(String categoryFieldName) {
 		this.categoryFieldName = categoryFieldName;
+	}
+
+	public String getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
 	}
 
 	public String getSeriesFields() {
@@ -145,4 +161,23 @@
 		}
 		names = sns.toArray();
 	}
+
+	/**
+	 * Turns the orientation string into a PlotOrientation. A null or blank value keeps the
+	 * vertical layout; anything other than "vertical" or "horizontal" is a configuration error.
+	 */
+	private PlotOrientation resolveOrientation() {
+		if (orientation == null || orientation.trim().length() == 0) {
+			return PlotOrientation.VERTICAL;
+		}
+		String value = orientation.trim();
+		if (value.equalsIgnoreCase("vertical")) {
+			return PlotOrientation.VERTICAL;
+		}
+		else if (value.equalsIgnoreCase("horizontal")) {
+			return PlotOrientation.HORIZONTAL;
+		}
+		throw new IllegalArgumentException("Unknown chart orientation '" + orientation
+				+ "', expected vertical or horizontal");
+	}
 }
